ExpandCollapseTextView tells its owner through the callback whether the full text is shown, but only a tap inside the view can change that. A separate "more" button cannot open or close the text, and a screen that wants a long summary open from the start cannot ask for it. Let callers read and set the state through `isExpanded`, before or after the first measure, and learn through `isCollapsible` whether the text is long enough to be cut. The callback should report these switches as it does taps. Views that use neither must behave as today.

The state of this view goes out but never comes in. Every switch is reported through onExpandCollapseCallback, which is enough for an owner to relabel a button or move something nearby. The function that performs the switch, expandCollapse, is private, and in onMeasure it is wired only to taps on the text and on the shadow. An owner with its own control can follow the state but cannot drive it, short of faking a click on a child view.

The opening state is fixed as well. When the first measure finds more lines than maxTextLine, it sets maxLines to the limit, sets the end ellipsis, shows the shadow, writes false to headerSummaryExpand and reports false. Whatever an owner might prefer, a long text always opens cut. A screen that wants to come back with the summary still open has no means of saying so.

I want one property, isExpanded, to cover both needs. A getter alone would only repeat the callback, and a public expandCollapse would be a blind toggle: a caller that wants the text open would have to track the state itself and could close it by mistake. Setting a desired state is harmless to repeat, and it has a sensible meaning before layout too, where a toggle does not.

The timing decides how the setter works. Until the first measure nobody knows whether the text overflows, so the setter can only store the wish in headerSummaryExpand, with no visual change and no report. The initialized flag already marks that moment. Afterwards the setter goes through the same expandCollapse that a tap uses, so the limit, ellipsis, shadow and callback cannot differ between the two routes. If the requested value is already current, nothing happens and nothing is reported.

The first measure then has to honour the stored wish instead of overwriting it with false. Both the measure and the tap need the same three settings for a given state, and today the collapsed settings are written out in two places. I move them into one helper that reads headerSummaryExpand and sets maxLines, ellipsize and the shadow to match. The measure calls it and reports the flag, and expandCollapse flips the flag, calls it and reports.

A text that fits needs a rule of its own. The present code reports true for it and returns without attaching listeners. I keep that and also set headerSummaryExpand to true there, so that isExpanded agrees with what the callback has just said, even if an owner asked for false beforehand. Once that measure is done, writing false to a fitting text has no effect, because there is nothing to cut and the shadow would cover a complete text.

That is also why a second property is worth having. Today a first report of true means that the text fits. Once a long text can open expanded, its first report is true as well, and an owner deciding whether to show a "less" button can no longer tell the two apart. isCollapsible separates them: it starts false, becomes true only in the overflow branch, and is set before the callback runs so that the callback can read it. Its setter stays private, since only the measurement can know the answer.

One ordering detail has to change. expandCollapse currently invokes the callback with the negated flag and flips the flag afterwards. With a public property, a callback reading isExpanded would get the old value. Worse, one that writes the value it has just received would look like a fresh request and call expandCollapse again, without end. Flipping first removes both problems, and the value passed to the callback is the same as before. The comment describing the old order has to go with it.

Take a limit of 4 and a text of 6 lines. Under the present lines the first measure sets maxLines to 4, shows the shadow and reports false, with no way to ask for anything else. Under the new lines an owner that does nothing gets exactly that, because the flag starts false. If it sets isExpanded to true beforehand, the measure leaves maxLines at Int.MAX_VALUE, keeps the shadow gone and reports true, while isCollapsible reads true. Setting isExpanded to false later cuts the text to 4 lines and reports false.

With a text of 3 lines, both the present and the new lines report true once, and no listeners are attached. The new part is only that isExpanded then reads true and isCollapsible reads false, and that later writes to isExpanded leave the view alone. Existing users should notice none of this. The ad header view holder, for instance, only reaches for expandableText and works on that, and expandableText is not part of this work.

A few comments would become untrue. The file header names expandCollapse as the only source of changes, the flag's description says it changes only after overflow is found, and the worked example in onMeasure says a 6-line text is always cut. The remark before the second measuring pass says that maxLines changed, which does not hold for a text that opens expanded. I keep that second pass for both states, since clearing the ellipsize setting may also affect the layout, and one extra pass on the first measure is what a long text already costs.

Tests should pin the opening states first: a long text with no request, a long text with isExpanded set to true beforehand, and a short text with isExpanded set to false beforehand, each checked for maxLines, the shadow, the single callback value and both properties. After that, a switch through the property should give the same result as a tap, writing the current value should report nothing, and a callback that writes its argument back into isExpanded should be called once per switch.

@@ -2,8 +2,9 @@
  * Shows a text block that is cut to a set number of lines, with an end ellipsis and a shadow
  * overlay, when it runs longer, and lets a tap switch between cut and full text. The line limit is
  * read at construction. The first onMeasure does a single overflow check and wires the click
- * listeners. expandCollapse then flips the state and reports it through the optional callback,
- * which must be set before the first measure to receive the initial result.
+ * listeners. A tap or a write to isExpanded then switches the state and reports it through the
+ * optional callback, which must be set before the first measure to receive the initial result.
+ * isExpanded may also be set before that measure, to choose the state a long text opens in.
  */
 package com.mellatro.ui.library.bookSummary.view
 
@@ -36,10 +37,16 @@
      */
     private var initialized = false
     /**
-     * True while the full text is shown. It only changes after the first measure has found
-     * overflow.
+     * True while the full text is shown, which includes a text that fits the limit. Until the
+     * first measure it holds the state that a long text is to open in.
      */
     private var headerSummaryExpand = false
+    /**
+     * True once the first measure has found that the text runs past the line limit, so that it can
+     * be cut and expanded. It is up to date when the callback gets the initial result.
+     */
+    var isCollapsible = false
+        private set
     private var onExpandCollapseCallback:((isMore: Boolean) -> Unit)? = null
 
     init {
@@ -50,6 +57,24 @@
         onExpandCollapseCallback = callback
     }
 
+    /**
+     * Whether the full text is shown. Set before the first measure, it chooses the state a long
+     * text opens in. Set later, it switches the text as a tap does and reports to the callback,
+     * unless the value is already current. A text that fits the limit always reads true once
+     * measured, and setting the value then has no effect.
+     */
+    var isExpanded: Boolean
+        get() = headerSummaryExpand
+        set(value) {
+            if (!initialized) {
+                headerSummaryExpand = value
+                return
+            }
+            if (isCollapsible && value != headerSummaryExpand) {
+                expandCollapse()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (initialized) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -58,25 +83,25 @@
             initialized = true
         }
         // The limit is lifted first so that lineCount counts the whole text. For example, with
-        // maxTextLine 4, a 6-line text measures 6 lines and is cut to 4, while a 3-line text
-        // reports true and gets no click handling.
+        // maxTextLine 4, a 6-line text measures 6 lines and is cut to 4, unless isExpanded was set
+        // beforehand, while a 3-line text reports true and gets no click handling.
         binding.expandableText.maxLines = Int.MAX_VALUE
         binding.textShadow.gone()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (binding.expandableText.lineCount <= maxTextLine) {
+            // The whole text is visible, whatever state was asked for before this measure.
+            headerSummaryExpand = true
             onExpandCollapseCallback?.invoke(true)
             return
         } else if (binding.expandableText.lineCount > maxTextLine) {
-            binding.expandableText.maxLines = maxTextLine
-            binding.expandableText.ellipsize = TextUtils.TruncateAt.END
-            binding.textShadow.show()
-            headerSummaryExpand = false
-            onExpandCollapseCallback?.invoke(false)
+            isCollapsible = true
+            applyExpandState()
+            onExpandCollapseCallback?.invoke(headerSummaryExpand)
 
             binding.textShadow.setOnClickListener { expandCollapse() }
             binding.expandableText.setOnClickListener { expandCollapse() }
         }
-        // The view is measured again because maxLines changed after the first pass.
+        // The view is measured again because maxLines may have changed after the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -90,18 +115,25 @@
     }
 
     private fun expandCollapse() {
+        // The flag flips before the report, so a callback that uses isExpanded meets the new state:
+        // true when expanding, false when collapsing.
+        headerSummaryExpand = !headerSummaryExpand
+        applyExpandState()
+        onExpandCollapseCallback?.invoke(headerSummaryExpand)
+    }
+
+    /**
+     * Sets the line limit, ellipsis and shadow to match headerSummaryExpand.
+     */
+    private fun applyExpandState() {
         if (headerSummaryExpand) {
+            binding.expandableText.maxLines = Int.MAX_VALUE
+            binding.expandableText.ellipsize = null
+            binding.textShadow.gone()
+        } else {
             binding.expandableText.maxLines = maxTextLine
             binding.expandableText.ellipsize = TextUtils.TruncateAt.END
             binding.textShadow.show()
-        } else {
-            binding.expandableText.maxLines = Int.MAX_VALUE
-            binding.expandableText.ellipsize = null
-            binding.textShadow.gone()
         }
-
-        // Reports the new state before the flag flips: true when expanding, false when collapsing.
-        onExpandCollapseCallback?.invoke(!headerSummaryExpand)
-        headerSummaryExpand = !headerSummaryExpand
     }
 }
